Refreshing a store list through `update()` always throws the user back to the first row, even when the refreshed list holds exactly the same stores. Someone who has scrolled far down the full list loses their place, although nothing they were looking at has changed. The local list behaves the same way. A refresh that brings the same stores in the same order should leave the list where the user had scrolled to. If the stores or their order have changed, the list should still start at the top. Existing callers of `update()` must keep working unchanged.

Each call to `update()` looks up the `FastScrollRecyclerView`, gives it a new `LinearLayoutManager`, and then, for position 2 or position 1, a new `StoreListAdapter`. The scroll position of a `RecyclerView` belongs to its layout manager, so discarding the old one discards the user's place as well. Nothing reads the position beforehand, so the next layout begins at row 0. That is right for a list that has just been created, but not for a refresh of a list that somebody is reading.

Such refreshes do happen. The pager adapter holds one `StoresFragment` for position 1 and one for position 2, and it calls `item.update()` on an item that is a `StoresFragment`. The adapter probably does this when its data is refreshed, so the call can arrive while a list is on screen. It takes no arguments and should stay that way, which means the fragment has to decide for itself whether the place is worth keeping.

One option is to keep the existing layout manager and replace only the adapter. That is not sufficient, because `setAdapter` also removes the current rows, and the list starts again from the top. Changing the existing adapter's contents would avoid the reset, but it needs a method on `StoreListAdapter` that I would have to check for or add in another file. `LinearLayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry both the anchor row and its pixel offset. Taking the state before the replacement and handing it to the new layout manager solves the problem inside this class.

The saved state refers to a row by index, not to a particular store. Restoring it unconditionally would be wrong for the local list in particular, because its order probably follows the user's location. If the user has moved, row 4 may be a different store, and the nearest ones would be hidden above the visible area. I therefore restore the state only if the stores equal those from the last `update()`. The same rule suits the full list, so both branches can share one helper, `restoreScroll`.

To compare, the fragment has to remember what it listed last, and `shownStores` does that. I declare it as `Any?` because the only operation on it is `==`, so the property does not need to know what type `StoreLocator` returns. For a `List`, `==` compares the elements in order, which is the check I want. If the store class defines no `equals` and the stores are built anew for each refresh, the comparison fails and the list starts at the top, exactly as it does today. One case still has to be checked: if `StoreLocator` reorders `stores` in place and returns the same instance, the comparison succeeds and the row index is kept.

Take a full list of 300 stores where the user has scrolled until row 120 is the first visible one, and `update()` runs with the same stores. Under the present lines the new layout manager knows nothing about row 120, so the list shows row 0. Under the new lines `scrollState` has row 120 as its anchor, `stores == shownStores` is true, and the new layout manager receives that state, so row 120 is first again with the same offset.

Now take a local list of A, B, C, D, E, scrolled so that C is the first visible row. If the next call to `getLocalStores` returns C, A, B, D, E, the present lines show C at the top, because the list restarts at row 0. The new lines give the same result, because the two lists differ and the state is ignored. If the call returns A, B, C, D, E again, the present lines jump back to A, while the new lines stay at C.

On the first call for a freshly created view there should be no old layout manager, so `scrollState` is null and nothing is restored. That leaves room for the `RecyclerView` to apply its own saved view state after a re-creation. I also clear `shownStores` in `onDestroyView`, because the remembered stores describe what a particular view showed, and the fragment has no reason to hold them once that view is gone. If `update()` runs twice before any layout, the state contains no valid anchor, and the list simply opens at the top.

The order inside `update()` matters. The state must be read before `storeList.layoutManager` is assigned, since afterwards the old layout manager is no longer reachable from the view. The restore comes last in each branch, after the adapter and the fast scroll setting, and the helper then records the new stores whether or not it restored anything. The fast scroll values, the deep-link action and the "NumberOfLocalStoresToDisplay" setting are all as before.

A test should scroll the position 2 list, call `update()` with unchanged stores, and check that the first visible row is the same after layout. A second should change the order of the local stores between two calls and expect row 0. A third should refresh the local list with equal contents in a new list instance and expect the place to be kept, which pins down that the comparison is by content. It is also worth covering a destroyed and re-created view, where the first `update()` must not fail for lack of an old layout manager.

@@ -3,12 +3,14 @@
  * "tabPosition" argument. Position 2 shows every store in StoreLocator.stores with fast scroll on.
  * Position 1 shows the local stores, with the count taken from the "NumberOfLocalStoresToDisplay"
  * setting, and fast scroll off. A tap on a row sends a "GOTO_STORE" deep-link action to the host,
- * which must implement MainScreenView.
+ * which must implement MainScreenView. A refresh through update() keeps the scroll position as long
+ * as the same stores are listed in the same order, otherwise the list starts again from the top.
  */
 package com.ixnevia.android.stores.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
     var position: Int? = null
         private set
     var activityCallback : MainScreenView? = null
+
+    // The stores listed by the last update() of the current view. They are only compared with ==,
+    // so the type is left open.
+    private var shownStores: Any? = null
 
     companion object {
         /**
@@ -51,6 +57,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_stores_list, container, false)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered stores describe the view that is going away.
+        shownStores = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         activityCallback = null
@@ -64,9 +76,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Reads the stores again and lists them. The user keeps their place in the list if the stores
+     * and their order are the same as in the last update, otherwise the list starts at the top.
+     */
     fun update() {
         // view!! throws if update() is called before onCreateView or after the view is destroyed.
         val storeList = view!!.findViewById<FastScrollRecyclerView>(ViewIds.stores_all_stores_list)
+        // The scroll position belongs to the layout manager, so it has to be read before that is
+        // replaced. A new view has no layout manager yet, which gives null here.
+        val scrollState = storeList.layoutManager?.onSaveInstanceState()
         // A new layout manager is set on every call, so repeated updates replace the old one.
         storeList.layoutManager = LinearLayoutManager(storeList.context, LinearLayoutManager.VERTICAL, false)
 
@@ -80,17 +99,32 @@
         // For example, newInstance(2) gives the full list, and newInstance(1) gives the local
         // subset.
         if (position != null && position == 2) {
-            storeList.adapter = StoreListAdapter(StoreLocator.stores) {
+            val stores = StoreLocator.stores
+            storeList.adapter = StoreListAdapter(stores) {
                 activityCallback?.performAction(DeepLinkHandler.buildAction("GOTO_STORE", it))
             }
             storeList.setFastScrollEnabled(true)
+            restoreScroll(storeList, stores, scrollState)
         } else if(position != null && position == 1) {
-            storeList.adapter = StoreListAdapter(
-                    StoreLocator.getLocalStores(NNSettingsInt("NumberOfLocalStoresToDisplay"))
-            ) {
+            val stores = StoreLocator.getLocalStores(NNSettingsInt("NumberOfLocalStoresToDisplay"))
+            storeList.adapter = StoreListAdapter(stores) {
                 this.activityCallback?.performAction(DeepLinkHandler.buildAction("GOTO_STORE", it))
             }
             storeList.setFastScrollEnabled(false)
+            restoreScroll(storeList, stores, scrollState)
         }
     }
+
+    /**
+     * Puts the list back to scrollState if it shows the same stores as before, and remembers the
+     * stores for the next update.
+     */
+    private fun restoreScroll(storeList: FastScrollRecyclerView, stores: Any?, scrollState: Parcelable?) {
+        // The state refers to a row by its index, so in a list with other stores or another order
+        // it would point at an unrelated store.
+        if (scrollState != null && stores == shownStores) {
+            storeList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownStores = stores
+    }
 }
